When a purchase row's maximum falls to zero on refresh, for example after a new limit is set, a row selected earlier stays selected with nothing to apply for. The row should become unselected in that case, including at construction, so that selection and quantity agree.

refreshSelection sets editNumber to maxNumber on every run, but, a positive field2126 aside, it assigns selectModel only when that number is positive. For a zero maximum without a positive field2126, selectModel keeps whatever an earlier run or the constructor gave it. The two properties describe one decision, yet only one of them is always recalculated. The file header says the function runs at construction and whenever limitModel is set, so a row can be Selected under one limit and then keep that state under a limit of zero.

Take a new-stock row with field2221 of "1000", no positive field2126, and a limit of 500 for its stockType. The refresh on setting that limit gives editNumber 500 and Selected. If a later limitModel carries a limit of 0, the present code gives editNumber 0 and still Selected; the new code gives 0 and Unselected. If the limit returns to 500, both versions give 500 and Selected again.

I make selectModel follow the sign of editNumber in both directions, inside refreshSelection. Asking each reader of selectModel to check the quantity as well would leave the contradictory state in the object. SelectModel.Unselected is the right value because a positive field2126 already means a deselected row with a zero quantity. That check still runs afterwards, so a field2126 of "100" overrides a maximum of 1000 as before. The comment that describes the stale selection becomes false, and the header has to state the zero case too.

One effect reaches callers: a row constructed with SelectModel.Selected whose maximum is zero, such as a row that is not a new stock and has field2221 of "0", now starts Unselected. It still has to be checked that no caller relies on passing another state for such a row. Tests should pin down the drop from 500 to 0, the return to 500, construction with a zero maximum, and the field2126 override.

@@ -2,8 +2,10 @@
  * Editable state of one IPO purchase row: how many units to apply for and whether the row is
  * selected. maxNumber is the smaller of the limit for the row's stockType and field2221 for new
  * stocks, or field2221 alone otherwise. refreshSelection resets editNumber to that maximum and
- * selects the row when it is positive, unless field2126 holds a positive integer. It runs at
- * construction and whenever limitModel is set, so setting limitModel discards manual edits.
+ * selects the row when it is positive, or deselects it otherwise, so that a selected row always
+ * has something to apply for after a refresh. A field2126 that holds a positive integer deselects
+ * the row and sets editNumber to 0 whatever the maximum is. refreshSelection runs at construction
+ * and whenever limitModel is set, so setting limitModel discards manual edits.
  */
 package com.evtanix.component.wt.ipo.purchase.data
 
@@ -82,9 +84,12 @@
 
     fun refreshSelection() {
         editNumber = maxNumber
-        // A zero maximum leaves selectModel as it was instead of clearing it.
-        if (editNumber > 0) {
-            selectModel = SelectModel.Selected
+        // The selection follows the new maximum both ways: a row selected under an earlier limit
+        // must not stay selected once there is nothing left to apply for.
+        selectModel = if (editNumber > 0) {
+            SelectModel.Selected
+        } else {
+            SelectModel.Unselected
         }
         // For example, a field2126 of "100" deselects the row and zeroes it even when maxNumber is
         // 1000.
